The SvxLink test only ever works with a single entry, Ref1. The link map is keyed by label, so what matters once a user has several reflectors is that they stay apart, and nothing checks that today. A mix-up between entries, or a disconnect that drops every link, would go unnoticed. Please cover two entries: both are saved with their own host, connecting one leaves the other disconnected, both can be up together, and disconnecting one leaves the other connected. The existing single-entry checks must all stay as they are.

The present test fills in one entry, Ref1 with host ref.example, connects it and disconnects it. At the end it asserts that "Ref1" is no longer in NativeCore.svx and that the page reads "disconnected". With only one label in play, those checks cannot tell a correct disconnect from one that clears the whole map, because both leave Ref1 absent.

The same blindness applies to connecting. With one entry on the page there is one Connect button, so a page that connects the wrong entry, or marks every row as connected when one link comes up, still shows a single "connected · TG 0". The need is therefore a case with two entries whose labels and hosts differ, so that any crossing between them changes a value the test compares.

I prefer a separate test to stretching the existing one. The first test follows one entry through its audio chain, and it relies on texts such as "Connect" and "disconnected" matching exactly one node. A second entry would make those lookups ambiguous and force me to loosen them. The new case uses North with north.example and South with south.example, so it shares no label with Ref1 and does not lean on anything the first test may leave in memory.

Both tests need to open the new-entry dialog, type a name and host, and later go back and open the SvxLink page. I move those steps into two small private helpers, fillNewEntry and openSvxLinkPage, which perform the same actions in the same order. fillNewEntry stops before Save on purpose, since the first test opens "Audio settings" between typing and saving. The new test also turns the advanced UI on, although it touches no audio, so that both tests work against the same settings page.

Two entries mean two Connect buttons, so the first click has to go by index. I do not want to assume that the page lists entries in the order they were added, so the test reads which label was linked from the single key in NativeCore.svx and uses that afterwards. What it does assume is that rows keep their position when their state changes, so that the first Disconnect button belongs to the entry connected first. That is probably so, and it is worth confirming when the test runs, as is the page showing both entries with their buttons at once.

Take the values step by step. After the first Connect, if North is on top, the map has the single key North, and there is exactly one "connected · TG 0" and one "disconnected". After the second, no "disconnected" remains and the linked hosts are North to north.example and South to south.example. After the first Disconnect, only South to south.example is expected. If disconnecting cleared everything, the map would be empty and that comparison would fail, whereas the present assertFalse on Ref1 would pass on the same fault.

The saved list is checked too, because a second Save that overwrites the first entry would otherwise only show up later as a missing button. I compare label-to-server pairs as a map, which pins which host belongs to which name without pinning the storage order. For the links, linkedHosts takes index 1 of each argument list, where the host sits, so the same map of expected hosts serves both comparisons. Each click on the SvxLink page is followed by a lookup on the screen before the map is read, except the last, which reads the map right after the click just as the present test does after its own Disconnect.

The new case ends by disconnecting the remaining entry and expecting an empty key set, so it does not leave a link up behind it. The opening comment describes only the one-entry flow, so it gains a sentence about the second test. No new imports are needed: hasText is already in use with onAllNodes, and assertDoesNotExist is a member of the node interaction just as assertExists is.

@@ -3,7 +3,8 @@
  * the SvxLink page, all through MainActivity's Compose UI. The test checks three places the entry
  * reaches: the chain setting in NativeCore.settings, the "peers" list in the "svx" preferences,
  * and the link map NativeCore.svx. @Before empties the link map and settings so those checks see
- * only this test's writes.
+ * only this test's writes. A second test adds two entries and has both connected at once, to check
+ * that each keeps its own host and that disconnecting one leaves the other up.
  */
 package se.lornefen.darthvader
 
@@ -36,9 +37,7 @@
     @Test fun addsAnEntryWithItsAudioAndConnectsAndDisconnectsIt() {
         UiMode.setAdvanced(rule.activity, true) // the per-entry audio button shows in the advanced UI
         rule.onNodeWithText("Settings").performClick()
-        rule.onNodeWithText("Add SvxLink entry").performScrollTo().performClick()
-        rule.onNodeWithText("Name (shown in grid)").performTextInput("Ref1")
-        rule.onNodeWithText("Reflector host").performTextInput("ref.example")
+        fillNewEntry("Ref1", "ref.example")
         rule.onNodeWithText("Audio settings").performClick()
         // The RX chain's Enabled switch: stored under the entry and pushed to the engine.
         rule.onAllNodes(isToggleable() and hasAnyAncestor(hasAnyDescendant(hasText("Receive (RX)"))))[0].performClick()
@@ -54,8 +53,7 @@
         // No port was typed, so the entry is saved with the port 5300 and the host under "server".
         assertEquals(listOf("Ref1", "ref.example", "5300"), listOf(saved["label"], saved["server"], saved["port"]))
 
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("SvxLink").performClick()
+        openSvxLinkPage()
         rule.onNodeWithText("Connect").performClick()
         // No talkgroup was chosen, so the connected state shows TG 0.
         rule.onNodeWithText("connected · TG 0").assertExists()
@@ -66,4 +64,47 @@
         assertFalse("Ref1" in NativeCore.svx)
         rule.onNodeWithText("disconnected").assertExists()
     }
+
+    @Test fun keepsTwoEntriesApartWhenConnectingAndDisconnecting() {
+        UiMode.setAdvanced(rule.activity, true) // the same settings page as in the test above
+        val hosts = mapOf("North" to "north.example", "South" to "south.example")
+        rule.onNodeWithText("Settings").performClick()
+        for ((name, host) in hosts) {
+            fillNewEntry(name, host)
+            rule.onNodeWithText("Save").performClick()
+        }
+        val saved = loadList(rule.activity.getSharedPreferences("svx", Context.MODE_PRIVATE), "peers")
+        assertEquals(hosts, saved.associate { it["label"] to it["server"] })
+
+        openSvxLinkPage()
+        rule.onAllNodes(hasText("Connect"))[0].performClick()
+        // One row is connected and the other is not; the link map tells which one was on top.
+        rule.onNodeWithText("connected · TG 0").assertExists()
+        rule.onNodeWithText("disconnected").assertExists()
+        val first = NativeCore.svx.keys.single()
+        rule.onNodeWithText("Connect").performClick()
+        rule.onNodeWithText("disconnected").assertDoesNotExist()
+        assertEquals(hosts, linkedHosts())
+        // Disconnecting the top row must leave the other link up, with its own host.
+        rule.onAllNodes(hasText("Disconnect"))[0].performClick()
+        rule.onNodeWithText("connected · TG 0").assertExists()
+        assertEquals(hosts - first, linkedHosts())
+        rule.onNodeWithText("Disconnect").performClick()
+        assertEquals(emptySet<String>(), NativeCore.svx.keys)
+    }
+
+    /** The host, index 1 of the link's argument list, of every link that is up, by label. */
+    private fun linkedHosts() = NativeCore.svx.mapValues { it.value[1] }
+
+    private fun openSvxLinkPage() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithText("SvxLink").performClick()
+    }
+
+    /** Opens the dialog for a new entry from Settings and types into it, without saving. */
+    private fun fillNewEntry(name: String, host: String) {
+        rule.onNodeWithText("Add SvxLink entry").performScrollTo().performClick()
+        rule.onNodeWithText("Name (shown in grid)").performTextInput(name)
+        rule.onNodeWithText("Reflector host").performTextInput(host)
+    }
 }
